The add-device screen can show the wrong maintenance plan. When the user picks one plan and then quickly picks another, both requests are in flight at once. Whichever reply comes back last wins. A slow reply for the earlier plan can overwrite the items of the plan just chosen. Only the reply to the most recent request should update the plan items.

Each call to getMaintenancePlan starts a new request through maintenancePlanDao and hands it a fresh ReqListener. That listener's onSuccess writes entity.getItems() into maintenancePlanData whenever the entity is non-null. Nothing ties the reply to the call that is current when it arrives. The listener also ignores the Disposable it receives in unDisposable, so an earlier request is never cancelled. The field comment says maintenancePlanData holds the items of the plan last requested, but the code really holds the items of the reply that arrived last. Take getMaintenancePlan(3) followed by getMaintenancePlan(5), where the reply for 3 is slower. Today maintenancePlanData first receives plan 5's items and is then overwritten with plan 3's items. The screen ends up showing a plan the user has already moved away from.

Comparing mainPlanId against a stored "current id" would be the obvious guard, but it fails when the same id is requested twice with something else in between. It says nothing about which of two same-id replies belongs to the live call. A plain counter is clearer. Each call increments it and captures the new value as a final local that the anonymous listener can read, and onSuccess posts only if its captured value still equals the counter. In the example, request 1 is for plan 3 and request 2 is for plan 5. When the late reply for plan 3 arrives, its captured 1 no longer matches the counter's 2, so it returns early and plan 5's items stay.

I also want to stop paying for a superseded request. The Disposable from unDisposable is exactly the handle for that. I keep the current one in a field and dispose the previous one at the start of each new call. A subscription can still be reported after a newer call has begun. In that case unDisposable sees that its captured number is stale and disposes that Disposable instead of storing it, so it cannot overwrite the newer subscription. Disposing alone would probably be enough with RxJava, but I keep the counter check as well. I cannot be sure how the DAO routes callbacks after disposal, and the check costs almost nothing.

Several behaviours stay as they are. A null entity still leaves the previous items in place. onError and onFailed still do nothing, so a failing latest request keeps whatever was shown before. getRepairData is untouched, because it takes no parameter and overlapping calls fetch the same data. The javadoc of getMaintenancePlan has to mention that a superseded reply is also ignored. Callers only construct the view model and observe its LiveData, so the public surface does not change. All of this assumes the callbacks run on the main thread, which the existing use of setValue already implies, so plain int and field accesses are safe.

A test should pin down the ordering case. It starts two requests, completes the second and then the first, and expects maintenancePlanData to hold the second plan's items. It should also check that the first request's Disposable has been disposed. A single request must still post its items exactly as before.

@@ -38,6 +38,16 @@
     private MaintenancePlanDao maintenancePlanDao = new MaintenancePlanDao();
 
     /**
+     * Counts the plan requests so that only the reply to the latest one is posted.
+     */
+    private int maintenancePlanRequest;
+
+    /**
+     * Subscription of the plan request in flight, disposed when a newer request starts.
+     */
+    private Disposable maintenancePlanDisposable;
+
+    /**
      * Requests the repair groups; only a non-null reply updates repairList, with the entity's
      * categories list passed on as is.
      */
@@ -68,13 +78,21 @@
     }
 
     /**
-     * Fetches the plan with the given id and posts its items; a null reply or any error keeps the
-     * previous items.
+     * Fetches the plan with the given id and posts its items; a null reply, any error or a reply
+     * to a request that a later call has superseded keeps the previous items.
      */
     public void getMaintenancePlan(int mainPlanId){
+        final int request = ++maintenancePlanRequest;
+        if (maintenancePlanDisposable != null && !maintenancePlanDisposable.isDisposed()){
+            maintenancePlanDisposable.dispose();
+        }
+        maintenancePlanDisposable = null;
         maintenancePlanDao.getMaintenancePlan(mainPlanId, new ReqListener<MaintenancePlanEntity>() {
             @Override
             public void onSuccess(MaintenancePlanEntity entity) {
+                if (request != maintenancePlanRequest){
+                    return;
+                }
                 if (entity != null){
                     maintenancePlanData.setValue(entity.getItems());
                 }
@@ -92,7 +110,11 @@
 
             @Override
             public void unDisposable(Disposable d) {
-
+                if (request == maintenancePlanRequest){
+                    maintenancePlanDisposable = d;
+                } else if (d != null){
+                    d.dispose();
+                }
             }
         });
     }
